Turning image resizing on or off does not survive a restart. The width, height, DPI and proportion choices are saved and come back, but the enable switch lives only in memory. Every new converter instance starts with resizing off, and the user's resize settings are silently ignored until the switch is toggled again. The enable choice should be saved and restored like the other resize options.

The constructor already knows how to restore the enable flag. When the resize store contains PREFERENCES_RESIZE_EN_RESIZE, it sets en_resize to true only if the stored string equals "1", and any other value counts as disabled. Nothing in the class ever writes that key, though. The setter's own doc says it "only changes the field" and "writes nothing to the resize store". So the contains check never succeeds, and the restore path is dead code. The other resize setters each put a string through this.editor and call apply. The enable setter is the odd one out, and the header comment's list of persisting setters leaves it out for the same reason.

The fix belongs in setEn_resize. It should write "1" when enabled and "0" when disabled under PREFERENCES_RESIZE_EN_RESIZE, then apply. It mirrors setResizeProportion, which also branches on a boolean and writes one of two strings. I reuse the exact key and the exact "1" that the constructor tests for, so no stored format changes. Any store that already holds a value for this key reads the same as before. I also considered saving the flag as a boolean preference. I rejected that, because the constructor reads the key with getString, and a boolean stored there would fail on the next load. Keeping strings keeps the read and write sides matched. I choose "0" for disabled rather than removing the key, because the constructor treats any non-"1" value as off and the other setters always write a value.

Edge cases are few. this.editor is assigned at the end of the constructor, so a call made on a finished instance always finds it set. apply writes asynchronously, but the field changes immediately, just as in the other setters. Callers that set the flag after building an instance, such as a fresh instance followed by setEn_resize(true), keep working. They now also save the choice, which is the point. Two comments need mending: the setter's doc and the header sentence listing the persisting setters. I also add a note next to the constructor's "1" check, as setResizeProportion's pairing already has, so the two sides stay in step.

Here is an example. Call setEn_resize(true), then construct a new instance over the same context. Today the key is absent, so the constructor's branch is skipped and isResize() stays at its default, which is disabled. SettingsResize() returns "" even though a width such as "640" is stored. With the change, the store holds "1", the new instance reports isResize() true, and SettingsResize() includes the width, height, dpi and keep_prop fields. Calling setEn_resize(false) and restarting stores "0", and the new instance comes back disabled with an empty SettingsResize().

A test should cover both directions. Enable, build a second instance, and assert isResize() is true and that SettingsResize() contains the width field. Then disable, build a third instance, and assert isResize() is false and SettingsResize() is empty.

@@ -5,8 +5,8 @@
  * SETTINGS_IMAGE_<FORMAT>_<OPTION>, and SaveSettings writes them back under the same keys. Each
  * Settings* method starts with an output_format field and appends either fixed literals or entries
  * from the matching array. SettingsResize adds width, height, dpi and keep_prop only while
- * resizing is enabled. The width, height, DPI and proportion setters persist through an editor
- * created at the end of the constructor.
+ * resizing is enabled. The enable flag, width, height, DPI and proportion setters persist through
+ * an editor created at the end of the constructor.
  */
 package com.drarivio.ebookconverter.utils;
 
@@ -48,7 +48,7 @@
         mSettings = context.getSharedPreferences(PREFERENCES_RESIZE, Context.MODE_PRIVATE);
         if (mSettings.contains(PREFERENCES_RESIZE_EN_RESIZE)) {
             // Treats only the stored string "1" as enabled. Any other stored value disables
-            // resizing.
+            // resizing. setEn_resize writes "1" or "0", so a saved choice reads back unchanged.
             this.en_resize = mSettings.getString(PREFERENCES_RESIZE_EN_RESIZE, "0").equals("1");
         }
         if (mSettings.contains(PREFERENCES_RESIZE_WIDTH)) {
@@ -330,10 +330,17 @@
         this.editor.apply();
     }
     /**
-     * Only changes the field. Unlike the other setters, it writes nothing to the resize store.
+     * Changes the field and saves it to the resize store as "1" or "0", the strings the
+     * constructor reads back, so the choice survives a restart.
      */
     public void setEn_resize(boolean en_resize) {
         this.en_resize = en_resize;
+        if (en_resize) {
+            this.editor.putString(PREFERENCES_RESIZE_EN_RESIZE, "1");
+        }else{
+            this.editor.putString(PREFERENCES_RESIZE_EN_RESIZE, "0");
+        }
+        this.editor.apply();
     }
     public boolean isResize() {
         return en_resize;
